The terms screen can only be used as the first step of the setup flow. Accepting always opens the configuration screen, and neither accepting nor aborting tells the caller what the user decided. Another screen that wants to show the terms and then react to the answer has no way to do that. The caller should be able to ask for the decision as a result and to keep accepting from opening configuration. The current flow must stay the default.

When the accept button is pressed, the click listener writes "true" to agbs.dat. It then always builds an Intent for Configuration, starts it and calls finish(). The abort listener only calls finish(). Neither listener calls setResult. A caller that opened the screen with startActivityForResult therefore receives the default result and cannot tell an acceptance from an abort. It also gets sent on to the configuration screen whether it wants that or not. The welcome screen opens this activity with a plain startActivity and relies on accepting to continue to Configuration, so that path has to stay exactly as it is.

I want the screen to report the decision and to let the caller switch off the step to Configuration. For the report I use the standard activity result: RESULT_OK on accept and RESULT_CANCELED on abort. Nothing new has to be read back by the caller beyond the result code. For the switch I read a boolean extra from the launching intent through a public constant on the class, so a caller does not hard-code the string. The default is true, so an intent without the extra behaves as it does today. I considered giving the terms-only use its own activity instead. That would duplicate the agbs.dat handling, and the same two buttons and the same file write already do what is needed.

A few edge cases. setResult is called before finish(), which is the order the platform requires for the result to arrive. On accept it is called before the optional startActivity, which does not change the result. If writing agbs.dat throws an IOException, the current code only prints the stack trace and carries on, and I keep that. The screen still reports RESULT_OK in that case, because the user did accept. The back key is not handled here, so it probably still ends the screen with the default cancelled result, which matches abort. The comment about back navigation stays true for the case where Configuration is started. The file header that says accepting always starts Configuration becomes false and has to be reworded.

Take an intent from the welcome screen with no extra. Accepting writes "true", sets RESULT_OK, starts Configuration and finishes, the same sequence as now apart from the result code. The startup test checks that the welcome screen's next intent targets this class, and that is unaffected. Now take an intent with the start-configuration extra set to false, opened for a result. Today accepting would open Configuration and the caller would get RESULT_CANCELED. With the change, accepting writes "true", no Configuration activity is started, the screen finishes, and the caller receives RESULT_OK. Aborting yields RESULT_CANCELED in both cases.

A test should launch the activity with the extra set to false, click the accept button, and assert three things: no next started activity, a result code of RESULT_OK, and a finishing activity. A second test should click abort and assert RESULT_CANCELED. The existing flow should keep a check that accepting without the extra still starts Configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen. It hides the view with id layour_already_accepted when agbs.dat holds
- * exactly "true". Accepting writes "true" to that file, starts the Configuration activity and
- * closes this screen. Aborting only closes it.
+ * exactly "true". Accepting writes "true" to that file, reports RESULT_OK, starts the
+ * Configuration activity unless the launching intent sets EXTRA_START_CONFIGURATION to false, and
+ * closes this screen. Aborting reports RESULT_CANCELED and closes it.
  */
 package de.tormetra.rnv.ui;
 
@@ -21,6 +22,12 @@
  *
  */
 public class AGBScreen extends RNVBaseActivity { 
+
+    /**
+     * Boolean intent extra. When false, accepting only reports the result to the caller and does
+     * not switch to the Configuration activity. Defaults to true.
+     */
+    public static final String EXTRA_START_CONFIGURATION = "start_configuration";
 
     /** Hook-Method für initiale Konfigurationen */
     @Override
@@ -71,11 +78,17 @@
                     e.printStackTrace();
                 }
 
-                //Switch to Configuration Activity
-                Intent intent = new Intent(activityContext, Configuration.class);
-                // The Configuration activity is started before finish(), so back navigation does
-                // not return to this screen.
-                startActivity(intent);
+                // Report the acceptance to a caller that started this screen for a result
+                setResult(RESULT_OK);
+
+                if (getIntent().getBooleanExtra(EXTRA_START_CONFIGURATION, true)) {
+
+                    //Switch to Configuration Activity
+                    Intent intent = new Intent(activityContext, Configuration.class);
+                    // The Configuration activity is started before finish(), so back navigation
+                    // does not return to this screen.
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -86,7 +99,8 @@
             @Override
             public void onClick(View v) {
 
-                // Close the Activity
+                // Report the refusal to a caller waiting for a result and close the Activity
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
